When a logged-in user taps the base mode entry in settings, they are told to log out first. Confirming logs them out, but then the settings screen simply closes, so they must reopen settings and tap base mode again. Confirming that prompt should take them on into base mode, with settings still behind it in its logged-out state. An ordinary logout should keep closing the screen as it does now.

The base mode branch has two outcomes today. With an empty sessionId it starts BasePatternActivity with the open_in and open_out animations and leaves settings underneath. With a non-empty sessionId it calls showLogoutDialog with 请先退出登录. That method receives only the message, so its confirm listener cannot tell why the user was asked to log out. It sends the alias delete, clears the login state, dismisses the dialog and queues a finish 800 ms later. The user's request for base mode is lost at that point.

What is missing is the reason for the prompt, so I pass it along as a boolean next to the message. I keep a one-argument showLogoutDialog that passes false, so an ordinary logout still reads the same at its call and still ends in the delayed finish. Comparing the message text inside the listener would also work, but it would tie navigation to wording. Both routes into base mode should look identical, so the start call and its animation move into one small helper that the logged-out branch uses too.

I considered finishing settings and starting base mode in its place. The logged-out branch does not finish settings, though, so pressing back from base mode would lead to different places depending on how the user got there. Keeping settings open is the consistent choice, but it means the screen now outlives a logout that it performed itself. The logout button would still be showing for a user who is no longer logged in, so I hide it before base mode starts. Because the screen is not closing, I see no need for the 800 ms wait on this route. Starting at once also avoids an 800 ms gap in which a second tap on the entry could open base mode twice.

Take sessionId "abc" and a tap on base mode followed by confirm. Under the present lines the login state is cleared, the dialog closes, and after 800 ms the screen finishes with base mode never opened. Under the new lines the same clearing happens in the same order, then the logout button disappears and BasePatternActivity opens over settings. With sessionId "" the tap opens base mode directly in both cases. Cancelling only dismisses the dialog, so the user stays logged in and base mode does not open.

MeFragment and MeFragment1 open this screen with a plain Intent, and nothing about that changes. The class comment and the comment in the base mode branch both say that confirming closes the screen, so both need rewording. A test should confirm the prompt from the base mode entry and check that BasePatternActivity starts, that settings is not finishing and that the logout button is gone. A second test should confirm an ordinary logout and check that the screen still finishes after 800 ms without starting base mode.

@@ -4,8 +4,9 @@
  * switches on the view id. initView finds the views and wires listeners. refreshData creates the
  * dialogBuilder that both dialog helpers reuse, so it must run before any dialog is shown.
  * Confirming logout sends a push-alias delete request, clears stored login keys and WebView
- * cookies, and posts refresh events. The shared handler then finishes the screen 800 ms later,
- * unless onDestroy has already removed that callback.
+ * cookies, and posts refresh events. If the logout was asked for on the way to base mode, the
+ * screen stays open and base mode starts over it. Otherwise the shared handler finishes the screen
+ * 800 ms later, unless onDestroy has already removed that callback.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -236,12 +237,11 @@
                 break;
             case R.id.tv_base_app://基础模式
                 // Base mode opens only when logged out; otherwise the logout dialog appears, and
-                // confirming it logs the user out and closes this screen.
+                // confirming it logs the user out and then opens base mode.
                 if (sessionId.isEmpty()) {
-                    startActivity(new Intent(context, BasePatternActivity.class));
-                    overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    startBaseMode();
                 } else {
-                    showLogoutDialog("请先退出登录");
+                    showLogoutDialog("请先退出登录", true);
                 }
                 break;
             case R.id.me_user_agreement:
@@ -349,19 +349,43 @@
     }
 
     /**
+     * 打开基础模式
+     */
+    private void startBaseMode() {
+        startActivity(new Intent(context, BasePatternActivity.class));
+        overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * 退出登录弹出框，确认后关闭当前页面
+     */
+    private void showLogoutDialog(String msg) {
+        showLogoutDialog(msg, false);
+    }
+
+    /**
      * 退出登录弹出框
-     */
-    private void showLogoutDialog(String msg) {
+     *
+     * @param msg          提示内容
+     * @param thenBaseMode 确认后是否进入基础模式，否则关闭当前页面
+     */
+    private void showLogoutDialog(String msg, final boolean thenBaseMode) {
         dialogBuilder.setTitle(UIUtils.getString2(R.string.system_hint));
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Order on confirm: send the alias delete, clear local login state, close the
-                // dialog, then queue the finish on handler.
+                // dialog, then either open base mode or queue the finish on handler.
                 unbindPushAlias();
                 logout();
                 MeSetActivity.this.dialog.dismiss();
+                if (thenBaseMode) {
+                    // This screen stays open under base mode, so it must show the logged-out state.
+                    logoutButton.setVisibility(View.GONE);
+                    startBaseMode();
+                    return;
+                }
                 //延迟关闭当前页面
                 handler.postDelayed(new Runnable() {
                     @Override
